On tablets the recommended titles list always shows two columns, whatever the width of the window. In landscape on a large tablet each entry is stretched across half the screen, and few titles are visible at once. The tablet list should show more columns when there is room for them, never fewer than two by default, and it should follow a resize or rotation that the hosting activity handles itself. Callers that create the screen should be able to set an upper limit on the number of columns, and should get a sensible one if they don't. Phones keep their single column.

The layout choice sits in onCreateView, where the recycler view gets either a GridLayoutManager with a span count of 2 or a LinearLayoutManager. The only input to that choice is isTablet. The literal 2 is therefore used for every tablet, in portrait and in landscape, on a small device and on a large one. Nothing in the branch looks at how much width the list has.

The cost shows on wide windows. With a window 1280dp wide, two columns give each entry about 640dp, which is far more than a title entry is likely to need. The user sees long, stretched rows and has to scroll more to get through the same recommendations. On a window 800dp wide the same two columns are about 400dp each, which is reasonable, so the present number is right for portrait and wrong only when there is space to spare.

I want the column count to come from the window width. The simplest rule is to choose a comfortable minimum width for an extra column and count how many such columns fit. I take 360dp, because it leaves ordinary portrait tablets where they are and gives a 1280dp window a third column. The platform already exposes the width in the right unit as screenWidthDp on Configuration, so no pixel conversion is needed.

The alternative is to test the orientation and use 2 for portrait and 3 for landscape. That is shorter, but it treats a 960dp landscape window on a small tablet like a 1280dp one, and it does badly in split screen, where the orientation says little about the space available. The width covers both cases with one division, so I prefer it.

Another option is to measure the recycler view itself. That would be more exact if the list ever shared the window with another pane. However, the width is unknown until the first layout pass, so the list would start with one count and might then switch to another, and the span count would have to change from a layout callback. The window width is known when the layout manager is created, and the list probably fills the window, so the configuration is good enough here.

Some windows are narrower than two comfortable columns. At 600dp the division 600 / 360 gives 1, yet tablets show two columns there today, and I have no reason to take one away. The count is therefore raised to at least 2 before the upper limit is applied. The same floor covers a configuration that reports its width as undefined, because that value is 0 and also ends up as 2.

The upper limit exists because a very wide window would otherwise break the list into many small columns. I set the default limit to 4. A window 1920dp wide fits 1920 / 360 = 5 columns by the division, and the limit brings that to 4. A caller that wants the old fixed grid passes 2 and gets two columns at every width, and a caller that passes 1 gets one column even on a tablet. The order matters: the floor is applied first and the limit last, so the caller's value always wins. Using coerceIn with both bounds would throw for a limit of 1, because its minimum would exceed its maximum.

The limit belongs in newInstance and in the arguments, next to the MenuVo. Android recreates a fragment with its no-argument constructor and its saved arguments, so a property set from outside would be lost after a process restart. MainHomeFragment calls newInstance(vo) with one argument, and a default value keeps that call compiling. It gets the new default limit, so the wider grid appears there without further work. I also put JvmOverloads on the function, so that the one-parameter method remains for any Java code or already compiled caller.

Reading the limit back needs its own default. MENU_VO is a public constant, so other code can build the arguments by hand, and a fragment state saved before this option existed would carry no limit either. If getInt were called without a default it would return 0, and GridLayoutManager rejects a span count below 1 with an exception. Both a missing bundle and a missing key therefore fall back to the same default limit of 4.

A limit of 0 or a negative number is a programming mistake, and I want it to fail where it is made. A require in newInstance throws an IllegalArgumentException that states the value, in the caller's own stack. Without it, the bad number would travel through the bundle and fail later, when the view is created on a tablet, while phones would never show the problem at all. Silently raising the value to 1 would hide the mistake as well.

Choosing the count at creation is enough when a rotation recreates the activity. If the hosting activity handles the configuration change itself, onCreateView does not run again and the grid would keep its first count. The fragment therefore overrides onConfigurationChanged and recomputes the count from the configuration it receives. It changes spanCount on the existing GridLayoutManager and does not install a new one, because a new layout manager would start again at the top of the list and lose the user's place.

That callback can also arrive when the fragment has no view. In that case there is no list to update, and the binding must not be touched, so the method returns as soon as view is null. The next onCreateView reads the current width anyway. On phones the layout manager is a plain LinearLayoutManager, so a safe cast to GridLayoutManager yields null and the method returns without changing the single column. No second check of isTablet is needed there.

Two examples show the effect. A tablet window of 1280dp has a span count of 2 under the present code. Under the new rule 1280 / 360 is 3, which lies above the floor of 2 and below the limit of 4, so the grid gets 3 columns of about 427dp. A tablet window of 800dp has 2 columns today, and 800 / 360 is also 2, so that grid does not change. The third column starts at 1080dp, and the fourth at 1440dp.

A test should pin down the boundaries: 600dp and 1079dp give 2 columns, 1080dp gives 3, 1440dp gives 4, and 1920dp still gives 4. It should also check that a limit of 2 holds at 1280dp, that a limit of 1 gives one column, that a limit of 0 is rejected by newInstance, and that arguments holding only the MenuVo use the default. A test of the resize path should start a tablet list at 800dp, deliver a configuration of 1280dp and expect the same layout manager with 3 columns. The look of the item layout at about 360dp still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
- * Shows a paged list of recommended titles for the MenuVo passed in its arguments, as a two-column
- * grid on tablets and a single column otherwise. newInstance stores the MenuVo and onCreateView
- * reads it, builds the adapter and binds the view model to the layout. onActivityCreated then
- * hands the same MenuVo to the view model, which starts loading the list. onDestroy detaches the
- * listeners set on the list and refresh views.
+ * Shows a paged list of recommended titles for the MenuVo passed in its arguments, as a grid on
+ * tablets and a single column otherwise. The grid normally has two columns and gains more when the
+ * window is wide enough, up to the limit passed to newInstance. newInstance stores the MenuVo and
+ * that limit, and onCreateView reads them, builds the adapter and binds the view model to the
+ * layout. onActivityCreated then hands the same MenuVo to the view model, which starts loading the
+ * list. onConfigurationChanged adjusts the column count when the activity handles a resize itself.
+ * onDestroy detaches the listeners set on the list and refresh views.
  */
 package jp.drasavia.plus.ui.main.fragment.recommend
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -42,6 +46,12 @@
      */
     private var isTablet: Boolean? = null
 
+    /**
+     * Largest number of columns the tablet grid may have, read from the arguments in onCreateView.
+     * Phones ignore it.
+     */
+    private var columnLimit: Int = DEFAULT_MAX_COLUMNS
+
     private lateinit var adpater: RecommendListAdapter
     private lateinit var viewModel: RecommendListViewModel
 
@@ -90,6 +100,9 @@
 
         viewModel = this.obtainViewModel(RecommendListViewModel::class.java)
         vo = arguments?.getParcelable(MENU_VO)
+        // Arguments that were not built by newInstance, or were saved before the limit existed,
+        // carry no limit.
+        columnLimit = arguments?.getInt(MAX_COLUMNS, DEFAULT_MAX_COLUMNS) ?: DEFAULT_MAX_COLUMNS
         // A missing MenuVo or type falls back to "comic", and the resulting type is handed to the
         // adapter.
         val type = KWTypes.valueOf(vo?.type ?: "comic")
@@ -111,10 +124,7 @@
                     activity.getListener()?.let { this.addOnScrollListener(it) }
                 }
                 this.adapter = adpater
-                layoutManager = when {
-                    isTablet == true -> GridLayoutManager(this.context, 2)
-                    else -> LinearLayoutManager(this.context)
-                }
+                layoutManager = buildLayoutManager(this.context)
             }
             fragMainHomeListRefresh.setColorSchemeResources(R.color.primary)
             // Lets the layout's LiveData bindings follow the view's lifecycle rather than the
@@ -133,6 +143,43 @@
         // Runs after onCreateView has set viewModel and vo; the posted MenuVo starts the
         // repository load.
         viewModel.start(vo)
+    }
+
+    /**
+     * Matters only when the hosting activity handles the configuration change itself. Otherwise the
+     * fragment is recreated and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            // There is no list to update, and the next onCreateView reads the current width.
+            return
+        }
+        // Phones use a plain LinearLayoutManager, so the cast leaves their single column alone.
+        val grid = viewDataBinding.fragMainHomeListRecyclerview.layoutManager as? GridLayoutManager
+            ?: return
+        // Changing the existing layout manager keeps the user's place in the list.
+        grid.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * A grid on tablets, with its columns counted from the current window width, and a single
+     * column on phones.
+     */
+    private fun buildLayoutManager(context: Context): LinearLayoutManager {
+        if (isTablet != true) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, columnCount(context.resources.configuration))
+    }
+
+    /**
+     * Counts how many columns of MIN_COLUMN_WIDTH_DP fit into the window. A narrow window still
+     * gets MIN_COLUMNS; the limit is applied last, so it wins even if it is lower than that.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS).coerceAtMost(columnLimit)
     }
 
     override fun onDestroyView() {
@@ -159,9 +206,29 @@
 
     companion object {
         const val MENU_VO = "menu_vo"
-        fun newInstance(data : MenuVo) = RecommendListFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(MENU_VO, data)
+        private const val MAX_COLUMNS = "max_columns"
+
+        /** Columns of the tablet grid in a window too narrow for more. */
+        private const val MIN_COLUMNS = 2
+
+        /** Limit used when the caller gives none. */
+        private const val DEFAULT_MAX_COLUMNS = 4
+
+        /** Width each column must have before the tablet grid goes beyond MIN_COLUMNS. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * maxColumns limits the tablet grid: 2 keeps two columns at every width, and 1 gives a
+         * single column. Values below 1 are rejected. It has no effect on phones.
+         */
+        @JvmOverloads
+        fun newInstance(data : MenuVo, maxColumns: Int = DEFAULT_MAX_COLUMNS): RecommendListFragment {
+            require(maxColumns >= 1) { "maxColumns must be at least 1, but was $maxColumns" }
+            return RecommendListFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(MENU_VO, data)
+                    putInt(MAX_COLUMNS, maxColumns)
+                }
             }
         }
     }
